The size and lifetime rules of a contact clipboard offer can only be learned by building a complete header and seeing whether `validate` throws. Code that prepares an offer needs the answers earlier: how large a bundle the chosen format allows, whether a given bundle length fits it, and how long an offer of version 1 or 2 must live. Today such code has to repeat the numbers, and copies can drift from what `validate` enforces. Let callers ask these questions without a header. What `validate` accepts and rejects, and what `offerVersion` reports, must stay the same.

`validate` holds the rules for bundle size and offer lifetime, but only as local arithmetic. The upper size limit is a local `maxBundle`, the lower limit is a literal 16, and the two permitted lifetimes are products written out inside a `require`. None of these values has a name that other code can use. The seven-day product also appears a second time, in `offerVersion`.

That is awkward for whoever prepares an offer. The bundle length and the expiry time are both inputs to the header, so the limits matter before a header exists. The program builds headers in `ContactClipboardOfferApplyLambda`, and that code probably has to get its expiry time from a number of its own. An interface that wants to refuse a large file early would likewise need its own copy of the size limits, or would have to build a header with made-up values just to see whether it throws.

The questions take a format, a length or a version, and none of them needs header fields, so I put the answers in the companion object next to `canonicalUuid`, with `@JvmStatic` as that function has. `maxBundleLength` gives the limit for a format, `isBundleLengthAllowed` judges a format and a length together, and `lifetimeMsForVersion` gives the lifetime for an offer version. The second function is worth having beside the first because the minimum of 16 bytes is part of the rule too, and a caller that compares only against the maximum would let a 10-byte bundle through.

Adding these functions and leaving `validate` alone would only create one more copy of the numbers. So `validate` has to use the same source: its format check and its range check become a single `require` on `isBundleLengthAllowed`, and the lifetime check compares against two named constants, `ONE_HOUR_MS` and `SEVEN_DAYS_MS`. `offerVersion` compares against `SEVEN_DAYS_MS` as well. The constants stay private, because the functions already give their values together with the version they belong to.

For a format or version that does not exist I return null. Throwing would also work, but an interface asking about a limit would then need a try block for an ordinary "no such format" answer. Falling back to the smaller limit would be worse, since `maxBundleLength(4)` would then suggest that format 4 is usable. Kotlin callers have to deal with the nullable result, and inside `isBundleLengthAllowed` it simply leads to false.

Two inputs show that the size rule does not move. With format 3 and a bundle of 1,048,577 bytes, the present code sets `maxBundle` to 8,388,608 and accepts the length; the new code gets the same limit from `maxBundleLength(3)` and accepts it too. With format 2 and the same length, the limit is 1,048,576 both before and after, so `validate` throws. What is new is that `isBundleLengthAllowed(2, 1_048_577)` returns false without any header. A length of 16 remains the smallest accepted for all three formats.

Merging the two size checks could have changed the exception, so I looked at that closely. Both present checks are `require` calls without a message, and the merged one is as well, so format 4 or a 15-byte bundle still ends in an `IllegalArgumentException` with the default text. The merged check also sits in the same position, after the hash sizes and before the timestamps, so a header with several faults still fails on the same kind of check first. The lifetime check keeps its own message.

For lifetimes, an offer created at 1,000 has to expire at 3,601,000 or 604,801,000, and adding `lifetimeMsForVersion(1)` or `lifetimeMsForVersion(2)` to the creation time gives exactly those values. `offerVersion` must go on reporting 1 for any lifetime other than seven days, even an invalid one, because callers compare its result with 2. Only the operand of its comparison gets a name; the fallback stays. The header gains no field, so nothing is added to what gets encoded.

A test should pin the limits for formats 1, 2 and 3 and null for 0 and 4. It should check lengths 15, 16, the maximum and one above it, and confirm for each that `isBundleLengthAllowed` agrees with whether `validate` throws on an otherwise valid header. It should also build one header per version using `lifetimeMsForVersion` and expect `offerVersion` to return the version it started from.

@@ -2,7 +2,8 @@
  * Builds the canonical byte encoding of a contact clipboard offer header and enforces the rules
  * that encoding relies on. toBytes runs validate first, so an invalid header throws
  * IllegalArgumentException instead of producing bytes. It then passes a fixed label and every
- * field, in a fixed order, to CryptoHelpers.
+ * field, in a fixed order, to CryptoHelpers. The companion object answers the bundle size and
+ * lifetime rules for callers that have no header yet, and validate relies on the same values.
  */
 package app.clipboard
 
@@ -44,17 +45,13 @@
     fun validate() {
         require(CryptoHelpers.normalizeOrigin(relayDomain) == relayDomain)
         require(senderKeySetHash.size == 32 && recipientKeySetHash.size == 32)
-        require(format == 1 || format == 2 || format == 3)
-        // Format 3 allows bundles of up to 8,388,608 bytes, while formats 1 and 2 allow up to
-        // 1,048,576 bytes; every format needs at least 16.
-        val maxBundle = if (format == 3) 8 * 1024 * 1024 else 1024 * 1024
-        require(bundleLength in 16..maxBundle)
+        require(isBundleLengthAllowed(format, bundleLength))
         require(createdAtUnixMs >= 0 && expiresAtUnixMs >= createdAtUnixMs)
         val lifetime = expiresAtUnixMs - createdAtUnixMs
         // Only 3,600,000 ms or 604,800,000 ms pass, so an offer created at 1,000 must expire at
         // 3,601,000 or 604,801,000.
         require(
-            lifetime == 60 * 60 * 1_000L || lifetime == 7 * 24 * 60 * 60 * 1_000L,
+            lifetime == ONE_HOUR_MS || lifetime == SEVEN_DAYS_MS,
         ) { "Contact offer lifetime must be exactly one hour (v1) or seven days (v2)." }
         // These calls are made only for their exception: an ID that UUID.fromString cannot parse
         // makes validate throw.
@@ -68,9 +65,45 @@
      * version.
      */
     fun offerVersion(): Int =
-        if (expiresAtUnixMs - createdAtUnixMs == 7 * 24 * 60 * 60 * 1_000L) 2 else 1
+        if (expiresAtUnixMs - createdAtUnixMs == SEVEN_DAYS_MS) 2 else 1
 
     companion object {
+        private const val MIN_BUNDLE_LENGTH = 16
+        private const val ONE_HOUR_MS = 60 * 60 * 1_000L
+        private const val SEVEN_DAYS_MS = 7 * 24 * 60 * 60 * 1_000L
+
+        /**
+         * Largest bundle length in bytes that validate accepts for the format, or null for a format
+         * it rejects. Format 3 allows 8,388,608 bytes, while formats 1 and 2 allow 1,048,576.
+         */
+        @JvmStatic
+        fun maxBundleLength(format: Int): Int? = when (format) {
+            1, 2 -> 1024 * 1024
+            3 -> 8 * 1024 * 1024
+            else -> null
+        }
+
+        /**
+         * Whether validate accepts this length for the format. Every format needs at least 16
+         * bytes, and an unknown format allows no length at all.
+         */
+        @JvmStatic
+        fun isBundleLengthAllowed(format: Int, bundleLength: Int): Boolean {
+            val maxBundle = maxBundleLength(format) ?: return false
+            return bundleLength in MIN_BUNDLE_LENGTH..maxBundle
+        }
+
+        /**
+         * Milliseconds that must lie between creation and expiry of an offer of this version, or
+         * null for an unknown version. Version 1 lives one hour and version 2 seven days.
+         */
+        @JvmStatic
+        fun lifetimeMsForVersion(offerVersion: Int): Long? = when (offerVersion) {
+            1 -> ONE_HOUR_MS
+            2 -> SEVEN_DAYS_MS
+            else -> null
+        }
+
         @JvmStatic
         fun canonicalUuid(value: String): String = UUID.fromString(value).toString()
     }
